On a first start with an account that is not yet recorded as registered, the chain sends the in-band registration and then moves on at once. Login can therefore reach the server before the account exists. It fails, and the client stays offline until the next connect, even though the registration later succeeds.

Login should only start once the server has answered the registration, or once a bounded wait has passed with no answer. A lost reply must never stall the task queue for good.

Today RegisterTask builds a `Registration` IQ and a filter on its packet ID. It attaches an anonymous `PacketListener` that removes itself and records the username on a RESULT reply. It then sends the packet and calls `runTask()` straight away. The queue is strictly sequential, so `runTask()` submits whatever is next, and after `connect()` that is LoginTask. The registration reply is handled on Smack's listener thread, while LoginTask runs on the executor. Nothing orders the two.

With a fresh username, say "u1" with nothing stored in preferences, the order of events on the wire is register-SET, then login, then maybe the register RESULT. If the server has not created "u1" by the time login arrives, `connection.login` throws an `XMPPException`. LoginTask prints it and calls `runTask()`, and the chain ends with an unauthenticated connection. Later the RESULT arrives and `setRegistered("u1")` runs, so the next `connect()` skips registration and logs in. The first session is simply lost. The RegisterTask comment even says "runTask is called without waiting for the reply", so this is a known gap and not something the design covers.

The fix belongs inside RegisterTask. Every task already runs alone on the executor and ends with `runTask()`, so the task can block until the reply is in hand. I will replace the asynchronous listener with a Smack `PacketCollector` built from the same `AndFilter`. I create the collector before `sendPacket`, which keeps the property the old comment stressed: the reply cannot arrive before anything is waiting for it. After sending, `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())` waits for the matching IQ. The same ERROR and RESULT branches then run on the executor thread. `runTask()` is still the last statement of `run()`, so LoginTask starts only after this point.

I considered moving the `runTask()` call into the listener's `processPacket` instead. That has two problems. The queue would advance from Smack's reader thread. Worse, if no reply ever came, `runTask()` would never be called, `isRunning` would stay true and every later task, including a disconnect, would sit in `listRunTask` forever. The class header warns about exactly this. The collector with a timeout always returns, either with a packet or with null. Using Smack's own configured reply timeout, rather than a new constant, keeps this wait in line with the library's other synchronous calls such as login.

The collector has to be released on every path, or it keeps buffering packets on the connection. I declare it as null before the `try` and call `cancel()` in a `finally` when it is non-null. If `connection` is null or not connected, `createPacketCollector` or `sendPacket` throws. The existing `catch (Exception e)` prints it as before, the `finally` cleans up whatever was made, and `runTask()` still follows. A null from `nextResult` means the wait ran out. I log that as a timeout and record nothing, so the next chain retries, which matches how an ERROR reply is treated now.

The old listener's self-removal guarded against a null `connection`. That step goes away, because `cancel()` detaches the collector from the connection that created it, even if `disconnect(true)` has meanwhile set the static field to null. Which replies count as success stays the same. RESULT calls `setRegistered` with the configured username. ERROR only logs "regi response error". Anything else records nothing.

Under the new lines, "u1" goes like this. The SET is sent and the executor thread waits. The RESULT arrives, "u1" is committed to preferences, and `runTask()` submits LoginTask. Login then hits an account that exists and succeeds in the same chain. If the server answers ERROR, for example because the name is taken, the behaviour is the same as before apart from ordering. Nothing is stored, and login proceeds right after the reply rather than racing it. If the server never answers, the chain is held for one reply timeout and then continues.

One side effect callers may notice is that the executor thread is busy for up to that timeout during registration. Tasks queued behind it, such as a `disconnect(false)` issued from the service, wait that long at most. That is acceptable, because the queue already serialises everything. `disconnect(true)` bypasses the queue, so it is not delayed.

Two imports are needed, `PacketCollector` and `SmackConfiguration`, both from the Smack package the file already uses. `PacketListener` and `Packet` remain in use elsewhere in the class. The RegisterTask doc comment must now say that the task waits for the reply or the timeout before calling `runTask`. The class header should state that registration holds the chain so that login does not race it.

A test should drive a connection whose server delays the registration RESULT. It should check that login is attempted only after the RESULT, and that the username is in preferences by then. A second case should drop the reply entirely. It should check that LoginTask still runs after the timeout, that nothing is recorded, and that no collector is left registered on the connection.

@@ -4,6 +4,8 @@
  * service's executor at a time and queues the rest in listRunTask. Every task ends by calling
  * runTask, which marks the manager idle and submits the next queued task, so a task that skipped
  * runTask would leave the queue waiting. The connection is a static field shared across instances.
+ * RegisterTask holds the chain until the server answers the registration or Smack's reply timeout
+ * passes, so LoginTask never races a registration that is still pending.
  * A successful registration is saved in preferences by username, so later chains skip
  * RegisterTask, and after login, incoming notification IQs go to XmppNotifiPacketListener.
  */
@@ -22,7 +24,9 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -228,10 +232,11 @@
 
 	/**
 	 * Unless preferences already record this username, sends an in-band registration IQ of type
-	 * SET with the username and password. A one-shot listener, matched on the registration's
-	 * packet ID, removes itself when the reply arrives and records the username only on RESULT. An
-	 * ERROR reply leaves nothing recorded, so the next chain tries again. runTask is called
-	 * without waiting for the reply.
+	 * SET with the username and password. A collector, matched on the registration's packet ID,
+	 * waits for the reply up to Smack's packet reply timeout and the username is recorded only on
+	 * RESULT. An ERROR reply or a timeout leaves nothing recorded, so the next chain tries again.
+	 * runTask is called only after the reply has been handled or the wait has run out, so the
+	 * queued LoginTask never starts while the registration is still pending.
 	 */
 	public class RegisterTask implements Runnable {
 
@@ -245,26 +250,11 @@
 				PacketFilter packetFilter = new AndFilter(new PacketIDFilter(
 						registration.getPacketID()), new PacketTypeFilter(
 						IQ.class));
-				PacketListener packetListener = new PacketListener() {
-					public void processPacket(Packet packet) {
-						if (connection != null) {
-							connection.removePacketListener(this);
-						}
-						if (packet instanceof IQ) {
-							IQ response = (IQ) packet;
-							if (response.getType() == IQ.Type.ERROR) {
-								LoggerUtils.i("thom","regi response error");
-							} else if (response.getType() == IQ.Type.RESULT) {
-								LoggerUtils.i("thom","regi response result");
-								setRegistered(getProperties().getUsername());
-							}
-						}
-					}
-				};
+				PacketCollector collector = null;
 				try {
-					// The listener is added before the packet is sent, so the reply cannot arrive
-					// before anything is listening for it.
-					connection.addPacketListener(packetListener, packetFilter);
+					// The collector is created before the packet is sent, so the reply cannot
+					// arrive before anything is waiting for it.
+					collector = connection.createPacketCollector(packetFilter);
 					registration.setType(IQ.Type.SET);
 					registration.setAttributes(new HashMap<String, String>());
 					registration.getAttributes().put("username", getProperties()
@@ -272,8 +262,27 @@
 					registration.getAttributes().put("password", getProperties()
 							.getPassword());
 					connection.sendPacket(registration);
+					// Wait for the answer here, so the next queued task (normally LoginTask)
+					// only starts once the server has replied or the timeout has passed.
+					Packet packet = collector.nextResult(SmackConfiguration
+							.getPacketReplyTimeout());
+					if (packet instanceof IQ) {
+						IQ response = (IQ) packet;
+						if (response.getType() == IQ.Type.ERROR) {
+							LoggerUtils.i("thom","regi response error");
+						} else if (response.getType() == IQ.Type.RESULT) {
+							LoggerUtils.i("thom","regi response result");
+							setRegistered(getProperties().getUsername());
+						}
+					} else {
+						LoggerUtils.i("thom","regi response timeout");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (collector != null) {
+						collector.cancel();
+					}
 				}
 			}
 			runTask();
